When adding a society through Firebase, a user who corrects the mobile number after a code was sent gets a resend request carrying the earlier number's token. A changed number or country code should start its own verification, while repeats for the same number still resend.

setUpFireBaseSMS picks between resending and starting afresh with one test: firstRequest is true and mResendToken is not null. The token comes from onCodeSent and belongs to the number that code went to, yet the country code and mobile() are read again on each request. Nothing ties the two together, so once any code has gone out, every later SMS request is treated as a resend, whatever number now stands in the field.

Take +34 with 600111222, whose code has been sent, followed by +34 with 600111333. Today the second request goes to resendVerificationCode with the new number and the token of the old one, a pairing the token is not meant for and which Firebase will probably refuse. With the change the full number differs from the remembered one, the token is dropped, and sendVerificationCode runs for 600111333. A second SMS request for +34600111222 still finds an equal number and a token, so it resends as it does now.

I remember the number of the latest request and clear the token when it changes. Merely comparing numbers while keeping the token would fall short: if the request for the second number never leads to a sent code, a further try for that number would match the remembered one and pick up the first number's token again. Comparing the country code together with the mobile number matters too, because the same digits under another prefix are a different phone. On the very first request the remembered number is null, so the comparison is written to accept that.

Requests that are not SMS ones keep starting a new verification, and for an unchanged number they leave the token alone. The comments describing when a resend happens need to mention the number. A test should pin down three sequences: the same number twice resends, a different number starts anew, and a different number tried twice without a sent code starts anew both times.

@@ -6,7 +6,8 @@
  * code is then checked by callNetwork, with verifyVerificationCode in front of it on the Firebase
  * path, and a successful login is recorded by addSociety before a fresh dashboard replaces the
  * whole task. mVerificationId and mResendToken are set only by the Firebase callbacks, so
- * verifying and resending on that path need a code to have been sent first.
+ * verifying and resending on that path need a code to have been sent first; the token is dropped
+ * again when a code is asked for another number.
  */
 package com.dalredex.fincasysapp.addMoreSociety;
 
@@ -133,10 +134,12 @@
      */
     private String mVerificationId;
     /**
-     * Set by onCodeSent; once it is set, a later SMS request resends through Firebase instead of
-     * starting a new verification.
+     * Set by onCodeSent; while it is set, a later SMS request for the same number resends through
+     * Firebase instead of starting a new verification. A request for another number clears it.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /** Country code and number of the latest Firebase request; null before the first one. */
+    private String mRequestedNumber;
 
     @Override
     public int getContentView() {
@@ -335,12 +338,19 @@
     }
 
     private void setUpFireBaseSMS(boolean showDialog, boolean firstRequest) {
-        // The resend token exists only after onCodeSent, so the first SMS request always starts a
-        // new verification and later ones resend; other statuses also start a new verification.
+        String code = loginActivityCcp.getSelectedCountryCodeWithPlus();
+        String phone = mobile();
+        // A resend token is only good for the number its code went to.
+        if (!(code + phone).equals(mRequestedNumber)) {
+            mResendToken = null;
+            mRequestedNumber = code + phone;
+        }
+        // The resend token exists only after onCodeSent, so the first SMS request for a number
+        // starts a new verification and later ones resend; other statuses also start a new one.
         if (firstRequest && mResendToken != null) {
-            resendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(), mobile());
+            resendVerificationCode(code, phone);
         } else {
-            sendVerificationCode(loginActivityCcp.getSelectedCountryCodeWithPlus(), mobile());
+            sendVerificationCode(code, phone);
         }
         if (showDialog) {
             // The Firebase path offers no voice or email code, so both options are off.
